Every time this screen is created, including each recreation after a rotation or other configuration change, startup sends three separate toasts with the identical message. Each one builds its own toast and joins the system toast queue, so startup does the work three times and the repeated message keeps the queue busy for three short durations. Startup should build and show that message once, whichever relay routes reach it. Calls to the relay methods after startup must still show a toast straight away, and the comments must describe the new behaviour.

Near the end of onCreate, after builder.apply() and setContentView, the code calls relayToDisplayB, relayToDisplayC and relayToShowB in turn. All three chains end in showToast. relayToDisplayB calls it directly, relayToDisplayC goes through relayToDisplay, and relayToShowB goes through relayToShow and then relayToDisplay. showToast calls Toast.makeText with the fixed text and LENGTH_SHORT and shows the result straight away. A single startup therefore creates three Toast objects with the same text and queues all three. The comment just above the calls says this plainly: "The same toast is therefore queued three times."

That is the cost I want to remove. onCreate runs on every recreation of the activity, not only on first launch, so this is the path that repeats. Each Toast.makeText inflates a toast view, and each show() places another entry in the system queue. The second and third entries add no information, because the text and duration are identical. They only keep the message on screen longer, and they delay any other toast the app shows afterwards.

One fix the code invites is to delete two of the three calls in onCreate. That depends on the current shape of the relay chains. If relayToDisplayC or relayToShowB later gets its own work before it reaches showToast, that work would quietly stop running at startup. Another option is to keep one Toast instance in a field and reuse it. That still calls show() three times, and it keeps a reference to a Toast bound to the activity. I prefer to let every route run exactly as it does now and change only what showToast does while startup is in progress.

So I add two boolean fields, coalescingToasts and toastRequested. onCreate sets coalescingToasts to true just before the three relay calls. While the flag is set, showToast records the request in toastRequested and returns without touching Toast. After the calls, a small private helper named flushCoalescedToasts clears the coalescing flag. If a request was recorded, it resets toastRequested and calls showToast once more. Since the flag is now false, that call builds and shows the real toast. The relay calls sit in a try block and the flush in finally. If a relay ever throws, the flag still gets cleared, so later calls to showToast on this instance are not silently swallowed.

Here is an example with today's relays. At present, one startup reaches showToast three times and gives three Toast.makeText calls and three queued toasts with the text unchanged. With the new lines, the three relay calls each set toastRequested to true and return. The flush then produces exactly one makeText call and one show(). If no route reached showToast, toastRequested would stay false and the flush would show nothing, which matches what the relays asked for. If someone calls relayToDisplayB after onCreate has finished, coalescingToasts is false, so showToast builds and shows its toast immediately, just as it does today.

The public relay methods and showToast keep their names and signatures, and the toast text and duration stay the same. The one difference a user can notice is intended: a startup now shows the message once instead of three times in a row. The nine field stores, the position of builder.apply() and setContentView all stay as they are. The coalescing begins only after setContentView, so the comment about apply running after all nine stores remains true.

Two comments have to change to stay accurate. The header's last sentences now say that startup relay calls are coalesced into one toast. The comment above the relay calls keeps its description of the three routes, and its final sentence now states that while coalescing, each route only marks the toast as requested, so the message is built and queued once.

A test should pin down the count. Create the activity with a Robolectric-style controller and assert that exactly one toast with the expected text has been shown. Then call relayToShowB directly on the created activity and assert that a second toast appears at once. That second check confirms the coalescing state does not leak past onCreate. A recreated activity starts with both fields false, so each recreation again yields exactly one toast.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen that fills a DlhhwedTexts holder with nine strings, calls its apply method,
  * inflates its layout and then shows toasts. Five relay methods end in the one showToast method,
- * some directly and some through relayToDisplay. As a result, each startup call yields one toast
- * with the same text.
+ * some directly and some through relayToDisplay. During startup the relay calls are coalesced, so
+ * each startup builds and shows a single toast with the same text, however many routes reach it.
  */
 package com.teltenix.gtr.endvwhsw;
 
@@ -15,6 +15,11 @@
 import records.DlhhwedTexts;
 
 public class DlhhwedActivity extends Activity {
+
+    // True while onCreate runs its startup relays; showToast then only records the request.
+    private boolean coalescingToasts;
+    // Set when showToast is reached during coalescing, so one toast is shown afterwards.
+    private boolean toastRequested;
 
     public final void relayToShow( ) {
         relayToDisplay();
@@ -32,7 +37,19 @@
         relayToShow();
     }
 
+    private void flushCoalescedToasts( ) {
+        coalescingToasts = false;
+        if (toastRequested) {
+            toastRequested = false;
+            showToast();
+        }
+    }
+
     public final void showToast( ) {
+        if (coalescingToasts) {
+            toastRequested = true;
+            return;
+        }
         Toast.makeText(this, "0N5OHZ6v6zZDWvShmB6nANeLbs93T5KkhevxCQClg", Toast.LENGTH_SHORT).show();
     }
 
@@ -59,9 +76,15 @@
         setContentView(R.layout.xznsd_layout_dlhhwed);
         // Three routes lead to one message. relayToDisplayB calls showToast directly, and
         // relayToDisplayC goes through relayToDisplay. relayToShowB goes through relayToShow and
-        // then relayToDisplay. The same toast is therefore queued three times.
-        relayToDisplayB();
-        relayToDisplayC();
-        relayToShowB();
+        // then relayToDisplay. While coalescing, each route only marks the toast as requested,
+        // so the message is built and queued once instead of three times.
+        coalescingToasts = true;
+        try {
+            relayToDisplayB();
+            relayToDisplayC();
+            relayToShowB();
+        } finally {
+            flushCoalescedToasts();
+        }
     }
 }
